The numbered echo methods can only be used from other Java code. The class has no entry point of its own, so seeing their output means writing a caller first. Make the class startable from the command line. Arguments pick methods by number, either singly (3) or as an inclusive range (7-9), and run them in the order given. With no arguments, all thirty-three run in order. A bad argument should print nothing to standard output, explain the problem and the usage on standard error, and exit with status 2. Direct calls must behave as they do today.

The class is a set of thirty-three static methods that each print one identical fixed line, and its comments are frank about how little else there is. The class comment says callers use the methods statically, and the comment on printName33 says nothing here dispatches by name or counts the methods. Each method takes a String[] and ignores it, so the signature looks like an entry point without being one.

That is the gap. The JVM starts a class through a method called main, and the numbered names do not qualify however closely their parameters match. Anyone who wants the output of printName3 followed by printName7 through printName9 has to write and compile a separate caller. For a class whose whole job is printing lines on demand, that is a lot of ceremony.

So I add a main that treats its arguments as a selection. The methods already carry numbers in their names, which makes the number the obvious handle. A single number picks one method, and first-last picks an inclusive run. The order given is the order run, and a number named twice runs twice, because the selection is a list and not a set. An empty argument array means everything, from 1 to 33.

The tempting alternative is to let the numbered methods read their own args, since they already receive them. I reject that. The header promises that they take no input from that parameter and can be called with a null or empty array, and existing callers may rely on it. A caller passing some unrelated array to printName1 gets exactly one line today and has to keep getting one. Only main reads a selection. It does hand its own array on to the numbered methods, but they leave it unread, as they do any other.

The next choice is how a number reaches its method. Reflection could build the name from the prefix and the number, which is short and would find a later printName34 without further work. It also turns a misspelled or renamed method into a runtime failure and brings in checked exceptions that have no natural handling here. A plain switch in printByNumber is longer, but the compiler checks every call in it. With a fixed, small set of methods I prefer the longer and more obvious form.

The cost of the switch is that the method count now lives in more than one place. LAST_NUMBER holds the upper bound, used both for the default selection and for validation, and the switch holds the cases. If somebody raises the constant and forgets the case, the default branch throws an IllegalStateException naming the number, so the omission is loud. The opposite slip, adding a method and touching neither, only leaves it out of reach from main.

That makes the present comment on printName33 false. It says that adding printName34 needs no other change, which holds only while nothing counts or dispatches. I rewrite it to name both places that must follow. The comment in printName21, about changing the literal in one method, also needs a small addition, because such a change now shows up in what main prints for that number too.

I want validation finished before anything is printed. If main parsed and ran each argument in turn, a mistake in the last one would leave half the output already written, which is unpleasant when standard output feeds another program. Collecting the numbers into a list first and running them in a second loop avoids that, at the price of two imports from java.util. The list stays small for any sensible command line, since a single argument adds at most thirty-three entries.

Take the arguments 3 and 7-9. Under the present lines there is no main to receive them, so the launcher refuses to start the class. Under the new lines the first argument has no dash and adds 3, the second splits at the dash and adds 7, 8 and 9, and the second loop then calls four methods. Standard output holds four copies of the fixed line.

Now take 2 and 34. The 2 is accepted and placed in the list, then 34 fails the bounds check and parseNumber throws with the message "Outside 1 to 33: 34". The catch block in main prints that and the usage line to standard error and exits with status 2. Nothing has reached standard output, not even the line for 2, because the running loop has not begun.

The odd shapes fall out of splitting at the first dash. The text -3 gives an empty left side, and 3- an empty right side. Integer.parseInt rejects both, so they are reported as not being a number or range. So is 3-5-7, whose right side is 5-7. A backwards range such as 9-7 has two valid ends, so it gets its own message. I could run it downwards, but a reversed range is more likely a slip than a request, and refusing it keeps the meaning simple.

NumberFormatException is itself an IllegalArgumentException, so main could catch it directly, but its message would quote only the fragment that failed. For 3- that fragment is an empty string, which helps nobody. parseNumber therefore receives the whole argument beside the piece it parses and quotes the whole argument in both of its messages. The call to System.exit stays in main alone, so the helpers only throw.

I add no special handling for a null array passed to main. The JVM always supplies an array, so the case arises only if Java code calls main directly, and an immediate NullPointerException is a fair answer there. The header's tolerance of null is about the numbered methods, and it still holds for them. I extend the header to say that main alone reads its arguments, so the two are not confused.

A test should capture standard output and count lines: thirty-three for no arguments, four for 3 and 7-9, two for 5 given twice. The refusals need a separate process, because main ends the JVM, and should check status 2, an empty standard output and a message quoting the bad argument. One limit is worth knowing. Since every method prints the same text, a case wired to the wrong method would not show in the output, so the switch has to be checked by reading it. A last check should call printName33 directly with null and expect its single line as before.

@@ -2,14 +2,53 @@
  * Thirty-three static methods each print one identical fixed line to standard output. They share
  * no fields and take no input from their args parameter. Any of them can therefore be called in
  * any order, from any thread, and with a null or empty array, giving the same output each time.
+ * main runs them by number from the command line; it alone reads its arguments.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No instance fields or constructors are declared, so the default constructor exists but an
- * instance holds nothing; callers use the methods statically.
+ * instance holds nothing; callers use the methods statically or start the class through main.
  */
 public class EchoFour {
+  /** Highest number main accepts; printByNumber must have a case for every number up to it. */
+  private static final int LAST_NUMBER = 33;
+
+  /**
+   * Runs the numbered methods picked by the arguments, in the order given. Each argument is one
+   * number (3) or an inclusive range (7-9); a number named twice runs twice. Without arguments
+   * all of them run. Every argument is checked before the first line is printed, and a bad one
+   * ends the program with status 2.
+   */
+  public static void main(String[] args)
+  {
+    List<Integer> numbers = new ArrayList<Integer>();
+    try
+    {
+      if (args.length == 0)
+      {
+        addSelection(numbers, "1-" + LAST_NUMBER);
+      }
+      for (String arg : args)
+      {
+        addSelection(numbers, arg);
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.err.println(e.getMessage());
+      System.err.println("Usage: EchoFour [number | first-last]...");
+      System.exit(2);
+    }
+    for (int number : numbers)
+    {
+      printByNumber(number, args);
+    }
+  }
+
   /**
    * The String[] parameter has the shape of a main signature but is never read, so passing null
    * does not throw here.
@@ -118,7 +157,7 @@
   public static void printName21(String[] args)
   {
     // Changing this literal in one method makes only that method's output differ from the other
-    // thirty-two.
+    // thirty-two, and with it the line main prints for that number.
     System.out.println("Frdncw58348");
   }
 
@@ -178,11 +217,87 @@
   }
 
   /**
-   * Last of the numbered methods; adding printName34 needs no other change, since nothing here
-   * dispatches by name or counts the methods.
+   * Last of the numbered methods; for main to reach a printName34, LAST_NUMBER must be raised
+   * and printByNumber given a case for it.
    */
   public static void printName33(String[] args)
   {
     System.out.println("Frdncw58348");
   }
+
+  /** Appends the numbers that one command line argument stands for. */
+  private static void addSelection(List<Integer> numbers, String selection)
+  {
+    int dash = selection.indexOf('-');
+    int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+    int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+    if (first > last)
+    {
+      throw new IllegalArgumentException("Range runs backwards: " + selection);
+    }
+    for (int number = first; number <= last; number++)
+    {
+      numbers.add(number);
+    }
+  }
+
+  /** Parses text, which is all or one end of selection; messages quote the whole selection. */
+  private static int parseNumber(String text, String selection)
+  {
+    int number;
+    try
+    {
+      number = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Not a number or range: " + selection);
+    }
+    if (number < 1 || number > LAST_NUMBER)
+    {
+      throw new IllegalArgumentException("Outside 1 to " + LAST_NUMBER + ": " + selection);
+    }
+    return number;
+  }
+
+  private static void printByNumber(int number, String[] args)
+  {
+    switch (number)
+    {
+      case 1: printName1(args); break;
+      case 2: printName2(args); break;
+      case 3: printName3(args); break;
+      case 4: printName4(args); break;
+      case 5: printName5(args); break;
+      case 6: printName6(args); break;
+      case 7: printName7(args); break;
+      case 8: printName8(args); break;
+      case 9: printName9(args); break;
+      case 10: printName10(args); break;
+      case 11: printName11(args); break;
+      case 12: printName12(args); break;
+      case 13: printName13(args); break;
+      case 14: printName14(args); break;
+      case 15: printName15(args); break;
+      case 16: printName16(args); break;
+      case 17: printName17(args); break;
+      case 18: printName18(args); break;
+      case 19: printName19(args); break;
+      case 20: printName20(args); break;
+      case 21: printName21(args); break;
+      case 22: printName22(args); break;
+      case 23: printName23(args); break;
+      case 24: printName24(args); break;
+      case 25: printName25(args); break;
+      case 26: printName26(args); break;
+      case 27: printName27(args); break;
+      case 28: printName28(args); break;
+      case 29: printName29(args); break;
+      case 30: printName30(args); break;
+      case 31: printName31(args); break;
+      case 32: printName32(args); break;
+      case 33: printName33(args); break;
+      default: throw new IllegalStateException("No case for number " + number);
+    }
+  }
 }
